FastBitmapDrawable pays no attention to the bounds it is given. It always paints the bitmap at the canvas origin, so a picture larger than its area spills out, a smaller one sits in the corner, and an area that starts elsewhere is missed. Callers should be able to ask for the whole picture to be shown inside the bounds, or for the picture to cover the bounds with the excess cut off, in both cases centred and undistorted. Drawables for which nobody asks this must draw exactly as today, and the reported intrinsic and minimum sizes must not change.

At present, `draw` checks that the bitmap is neither null nor recycled and then calls `canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)`. The comment above that call says outright that the bounds change neither position nor size. That is fine when the host sizes its area from the bitmap. It fails whenever the area is decided by something else, such as a view background or a fixed thumbnail slot, because the drawable has no way to adapt to it.

Two inputs show the problem. A 200 by 100 bitmap with bounds (0, 0, 100, 100) is painted from (0, 0) to (200, 100), so its right half lies outside the bounds. A 20 by 20 bitmap with bounds (10, 20, 50, 40) is painted from (0, 0) to (20, 20), which does not overlap the bounds at all. In the second case a host that clips to the bounds shows nothing.

I can't simply make every instance follow its bounds. The present placement is documented in the file, and some screens probably depend on it, perhaps without ever setting bounds. So the new behaviour has to be opt-in: a `scaleMode` property that starts as `ScaleMode.NONE`, and in that mode `draw` makes the same call as now. `FIT` and `CROP` are the two modes that follow the bounds. I leave out a mode that stretches each axis separately, because distorting the picture is not wanted here.

The platform's `Gravity` constants would be the obvious alternative, but they can only position a bitmap or stretch it to the container, and neither gives an undistorted fit or crop. `Matrix.setRectToRect` can do the fit but has no crop. Both modes come from one small calculation: take the horizontal and vertical ratios of bounds to bitmap, use the smaller ratio for `FIT` and the larger for `CROP`, scale the bitmap's size by it, and move the result so that its centre matches the centre of the bounds. The only difference between the modes is then `minOf` or `maxOf`.

For the 200 by 100 bitmap in (0, 0, 100, 100), the ratios are 0.5 and 1. `FIT` uses 0.5 and gives a destination of (0, 25, 100, 75), so the whole picture is visible with equal bands above and below it. `CROP` uses 1 and gives (-50, 0, 150, 100), of which the middle 100 columns remain after clipping. For the 20 by 20 bitmap in (10, 20, 50, 40), the ratios are 2 and 1, so `FIT` gives (20, 20, 40, 40) and `CROP` gives (10, 10, 50, 50), clipped to the bounds.

For `CROP` I could compute a source rectangle instead of clipping, but `Rect` holds integers, so the source edges would have to be rounded and the picture could shift or stretch slightly. Clipping the canvas to the bounds and drawing into a `RectF` keeps the fractions. The clip has to sit between `save` and `restore` so that whatever the host draws next is unaffected. In `FIT` the clip does no harm, because the destination already lies within the bounds, so one path serves both modes.

The destination depends only on the mode, the bounds and the bitmap's size, so I compute it when the mode or the bounds change rather than on every draw. `onBoundsChange` is the right hook for the bounds, since the platform calls it once the new bounds are stored. The `scaleMode` setter recomputes as well and then calls `invalidateSelf`, so a drawable already on screen gets repainted. The same `RectF` is reused each time, and drawing therefore allocates nothing.

Some inputs need care. A null bitmap has a width and height of 0, so the ratios must not be computed for it. Empty bounds, which is also the state before anyone sets them, leave no area to fill. In both cases the destination becomes empty and `draw` skips the call. `NONE` doesn't look at the destination at all, so it keeps painting with empty bounds as it does now. The recycled check still comes first for every mode.

The header comment needs to mention the modes, since it currently promises the top-left corner without exception. The intrinsic and minimum sizes keep reporting the bitmap's pixels, because a host uses them to choose bounds in the first place. Tests should pin down the two examples in both modes, the unchanged origin placement by default, bounds set before and after the mode, empty bounds, a null bitmap, and that the canvas clip is restored after drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap at the drawable's top-left corner with a Paint that dithers and filters, and
- * reports the bitmap's pixel size as both its intrinsic and its minimum size. A null bitmap gives
- * a 0 by 0 drawable that draws nothing, and a recycled bitmap is skipped at draw time.
+ * Draws one bitmap with a Paint that dithers and filters, and reports the bitmap's pixel size as
+ * both its intrinsic and its minimum size. By default the bitmap is drawn at 0,0 and the bounds are
+ * ignored; scaleMode can fit it into the bounds or crop it to them instead. A null bitmap gives a
+ * 0 by 0 drawable that draws nothing, and a recycled bitmap is skipped at draw time.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import java.io.InputStream
 
@@ -20,6 +23,20 @@
         private set
     private var _intrinsicWidth: Int
     private var _IntrinsicHeight: Int
+    private val destRect = RectF()
+
+    /**
+     * NONE draws the bitmap at 0,0 and ignores the bounds. FIT shows all of it inside the bounds,
+     * CROP covers them and cuts off the overflow; both keep the aspect ratio and centre the bitmap.
+     */
+    enum class ScaleMode { NONE, FIT, CROP }
+
+    var scaleMode: ScaleMode = ScaleMode.NONE
+        set(value) {
+            field = value
+            updateDestRect()
+            invalidateSelf()
+        }
 
     /**
      * res is not used; the stream is decoded directly, and a failed decode yields a null bitmap.
@@ -28,9 +45,17 @@
 
     override fun draw(canvas: Canvas) {
         if (bitmap != null && !bitmap.isRecycled) {
-            // Drawn at 0,0 without scaling, so the drawable's bounds change neither position nor
-            // size.
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+            if (scaleMode == ScaleMode.NONE) {
+                // Drawn at 0,0 without scaling, so in this mode the drawable's bounds change
+                // neither position nor size.
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+            } else if (!destRect.isEmpty) {
+                // In CROP mode destRect can reach past the bounds, so the overflow is clipped.
+                canvas.save()
+                canvas.clipRect(bounds)
+                canvas.drawBitmap(bitmap, null, destRect, paint)
+                canvas.restore()
+            }
         }
     }
 
@@ -67,6 +92,25 @@
         paint.colorFilter = cf
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        updateDestRect()
+    }
+
+    private fun updateDestRect() {
+        if (bitmap == null || scaleMode == ScaleMode.NONE || bounds.isEmpty) {
+            destRect.setEmpty()
+            return
+        }
+        val scaleX = bounds.width().toFloat() / _intrinsicWidth
+        val scaleY = bounds.height().toFloat() / _IntrinsicHeight
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        destRect.set(0.0f, 0.0f, _intrinsicWidth * scale, _IntrinsicHeight * scale)
+        destRect.offset(
+            bounds.exactCenterX() - destRect.centerX(),
+            bounds.exactCenterY() - destRect.centerY()
+        )
+    }
+
     init {
         if (null != bitmap) {
             _intrinsicWidth = bitmap.width
